A text block that takes its content from a file always has that file decoded with the platform default charset. A manifest author who ships a UTF-8 licence or readme therefore gets garbled accented characters on machines whose default differs, and has no way to prevent it. Manifests should be able to state the file's charset through an optional "encoding" attribute on the text block, and code using the block should be able to ask which charset applies. A leading byte order mark must not show up in such text. Missing or unrecognised values keep today's decoding. Content that a page loads by file address is out of scope.

The text of a file-backed block comes from getTextFromFile, which wraps a plain FileReader around istrFile. That reader takes no charset here, so the bytes are decoded with whatever the running Java platform regards as its default. The comment above the method says as much. The outcome depends on the target machine, while the file itself is fixed when the package is built.

That is the wrong way round for an installer. The person who writes the manifest knows how the text was saved; the machine it lands on does not. Today the recognised attribute names end at "look" and the switch ends at case 7, so nothing in the manifest can carry that knowledge to the point where the file is opened.

Take a file whose only line is "Grüße", saved as UTF-8, so the bytes are 47 72 C3 BC C3 9F 65. On a machine with windows-1252 as the default, the present FileReader turns them into "GrÃ¼ÃŸe", and with the appended newline that is the value. With encoding set to "UTF-8", the new code decodes the same bytes as "Grüße" on every machine, again followed by one newline.

The simplest cure would be to hard-wire UTF-8 in place of the default. I reject that because existing packages may contain files saved in a local charset that happen to match their target machines, and those would break without anyone touching the manifest. An opt-in attribute leaves them alone. Guessing the charset from the content is no better, since short texts are ambiguous and a wrong guess is harder to explain than a wrong declaration.

So I want an attribute called "encoding", placed after "look" in iFieldAttrs and handled as case 8 in the switch. The two have to agree, because the number passed in is the position in that array. Appending at the end keeps every existing index where it is; inserting it next to "file" would read a little better but would force renumbering for no gain.

The value is turned into a Charset as soon as it is set and kept in fileCharset, with null meaning that nothing usable was given. Storing the raw name instead would push the lookup, and its failure handling, into the reading code, and it would be repeated on each read. Resolving it once in setEncoding keeps the failure next to the value that causes it, and the reader only ever deals with a valid charset or none.

An unrecognised name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException, so one catch covers them. I fall back to null there, so the block still shows its text with the default decoding. Aborting an installation over a typo in a display field seems out of proportion. Surrounding blanks are trimmed before the lookup, because " UTF-8 " is plainly meant to be valid.

For a concrete case, "utf8x" is not a charset name that Java knows. The setter leaves fileCharset at null, getEncoding returns null, and the file is opened through the same FileReader as now, so the garbled "GrÃ¼ÃŸe" from before comes back on that windows-1252 machine. That is no worse than today, and the null from getEncoding gives a caller a way to notice that the value did not take.

The opening logic goes into a small method of its own, openTextFile, so that the reading code keeps one BufferedReader and does not care how it was made. When fileCharset is null it builds exactly the reader used now. I could route both cases through an InputStreamReader with Charset.defaultCharset(), but keeping the FileReader branch makes it obvious that manifests without the attribute see no difference.

Byte order marks deserve attention, because a text editor that saves UTF-8 may write one. Java's UTF-8 decoder does not swallow the bytes EF BB BF; it delivers them as the character U+FEFF. A file with the mark followed by "Terms" would therefore yield an invisible character in front of the T, which could surface as a stray glyph in a text area or on a console. Declaring the encoding should give clean text, so openTextFile drops it.

It does this by marking the BufferedReader, reading one character, and resetting unless that character is the mark. An empty file makes read return -1, which is not the mark, so the reset puts the reader back at the start and later reads simply meet the end of the stream. UTF-16 with a mark is handled by its own decoder, so the check finds ordinary text there. Without a declared encoding I leave the first character untouched, since that path should behave as before.

Errors need little extra. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, and openTextFile declares IOException, which covers it, so the surrounding try receives the same kinds of exception from either branch. Calling it inside that try matters for this reason. Bytes that are invalid in the declared charset do not throw; InputStreamReader substitutes a replacement character, so a wrong declaration yields odd characters and no failure.

There is a limit to be honest about. WorkPage fills its panes from getValue in some cases, and those follow the attribute, but it also hands getFileUrl to setPage, and then the editor pane reads the file itself. An HTML page loaded that way still relies on its own charset declaration. Giving getEncoding a public name lets that code take the value into account later, but changing how it loads pages is a separate matter.

Tests should write small files with known bytes and read them through getValue. The cases worth pinning are a UTF-8 file with "ü" read under encoding "UTF-8" whatever the default is, the same file with a leading mark giving identical text, an empty file giving an empty string, and an ISO-8859-1 file read with its own name. A further case should check that "utf8x" and an absent attribute both give a null getEncoding and matching text, and one should confirm that index 8 of getValidAttributes is "encoding".

@@ -14,9 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class TextBlock extends UIComponent
@@ -38,6 +41,13 @@
 	private int     lineCount = -1;
 	
 	private boolean bStaticLook = false;
+	
+	/**
+	 * The charset named by the encoding attribute, used to decode the file. null means that no
+	 * encoding was given or that its name is not known here; the platform default charset then
+	 * applies.
+	 */
+	private Charset fileCharset = null;
 	
 	/***********************************************************************
 	 * Process an attribute of this element.
@@ -58,6 +68,7 @@
 		case 5: setType        (lstrValue);     break;
 		case 6: setLines       (lstrValue); 	 break;
 		case 7: setLook        (lstrValue); 	 break;
+		case 8: setEncoding    (lstrValue);     break;
 		}
 	}
 
@@ -119,8 +130,34 @@
 	}
 	
 	/**
+	 * Open the file set in istrFile for reading as text.
+	 *
+	 * Without a usable encoding attribute, FileReader decodes with the platform default charset
+	 * and the text is handed on from its very first character. With one, the named charset
+	 * decodes the file and a leading byte order mark is dropped.
+	 */
+	private BufferedReader openTextFile() throws IOException
+	{
+		if (fileCharset == null)
+			return new BufferedReader(new FileReader(istrFile));
+		
+		BufferedReader br = new BufferedReader(
+		    new InputStreamReader(new FileInputStream(istrFile), fileCharset));
+		
+		// The UTF-8 decoder passes the mark on as an ordinary character, so look at the first
+		// character and step back unless it is the mark. An empty file gives -1 here, and the
+		// reader is then back at its start as well.
+		br.mark(1);
+		
+		if (br.read() != BYTE_ORDER_MARK)
+			br.reset();
+		
+		return br;
+	}
+	
+	/**
 	 * readLine drops line terminators and each line is followed by "\n", so "a\r\nb"
-	 * yields "a\nb\n". FileReader decodes with the platform default charset.
+	 * yields "a\nb\n". openTextFile picks the charset that decodes the file.
 	 */
 	private String getTextFromFile()
 	{
@@ -128,8 +165,7 @@
 			
 		try
 		{
-			BufferedReader br = new
-			    BufferedReader(new FileReader(istrFile));
+			BufferedReader br = openTextFile();
 			
 			String str;
 			
@@ -217,6 +253,40 @@
 	public boolean isStaticLook()
 	{
 		return bStaticLook;
+	}
+	
+	/***********************************************************************
+	 * Set the charset that decodes the file, by name, e.g. "UTF-8".
+	 * It has no effect on inline text, nor on a reader that opens the
+	 * address from getFileUrl by itself.
+	 */
+
+	public void setEncoding(String lstrValue)
+	{
+		try
+		{
+			// Charset names are case-insensitive and aliases are accepted, e.g. "utf8" gives UTF-8.
+			fileCharset = Charset.forName(lstrValue.trim());
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Both a malformed and an unsupported name end up here; the text is then decoded as if
+			// no encoding had been given.
+			fileCharset = null;
+		}
+	}
+
+	/***********************************************************************
+	 * Get the canonical name of the charset set by the encoding attribute,
+	 * or null if the platform default charset applies.
+	 */
+
+	public String getEncoding()
+	{
+		if (fileCharset == null)
+			return null;
+		
+		return fileCharset.name();
 	}
 	
 	public boolean isPlainText()
@@ -259,7 +329,13 @@
                                                 "file",
                                                 "type",
                                                 "lines",
-                                                "look"};
+                                                "look",
+                                                "encoding"};
+	
+	/**
+	 * The character U+FEFF, which some editors write at the start of a text file.
+	 */
+	private final static int    BYTE_ORDER_MARK = 0xFEFF;
 	
 	private final static int    TEXT_PLAIN = 0;
 	private final static int    TEXT_RTF  = 1;
